MultiQueryCallable can return actors only wrapped in credits, so a query that selects actors on their own, without a release or a role, has no way through it. Please let it read plain actors as well: passing kind 2 with the actor DAO as owner should give a list with one ActorEntity per row, in cursor order, where SQL NULL in the sort name or either bio column becomes null. Kinds 0 and 1 must behave exactly as they do now. Kind 2 currently falls through to user profiles, and that meaning goes away; every other value keeps it.

The class picks its work by kind. The field comment says that 0 reads actor credits and that any other value reads user profiles, and the owner comment ties those two cases to ActorDaoImpl and UserProfileDao_Impl. So there are two result types, and an ActorEntity only ever comes out as the third argument of an ActorCredit.

That is awkward for a query about actors themselves. In the credit loop every row begins with releaseId and role, read through releaseIdIndex and roleIndex. The header comment says the indexes are resolved by name, so a query without those two columns probably fails at the lookup, before any row is mapped. Selecting dummy values for release and role would get past that, but the caller would then hold credits that describe nothing and would have to unwrap each one.

Using another number does not help today. Everything other than 0 lands in the default branch, whose first statement casts owner to UserProfileDao_Impl. If I pass an ActorDaoImpl with kind 2, that cast should throw ClassCastException before the query even starts, assuming the two DAO classes are unrelated, which their names suggest.

The natural extension is therefore a third kind with its own case, placed ahead of the default. It takes the database from ActorDaoImpl just as kind 0 does, resolves the five actor columns actor_id, name, sort_name, bio_summary and bio_content, and adds one ActorEntity per row. I pick 2 because 0 and 1 are the values in use: ActorDaoImpl passes 0 to build its flow and UserProfileDao_Impl passes 1. Neither call has to change, since the constructor keeps its parameters and their order.

I considered making kind 0 tolerant of missing release and role columns instead. That would blur a useful failure: a credit query that forgets role ought to fail loudly, not return credits with a null role. It would also leave one kind producing two element types depending on the SQL, and since call() returns a plain Object, nothing would warn a caller who cast the elements wrongly. A separate kind keeps each value tied to exactly one element type.

A separate callable class for actors is the other option. It would repeat the cursor handling and the release in finalize for a few columns, while this class already exists to choose between such reads by kind. One more case fits the existing shape better, and the caller learns only one new value.

What I do not want is a second copy of the actor mapping. Actor id and name are read directly, while sort name and the two bio columns go through an isNull check first. If those rules lived in two loops, a later change to one could easily miss the other. I move them into a small private static method, readActor, that takes the cursor and the five indexes, and both actor kinds call it. The index lookup stays outside it, so names are still resolved once per query and not once per row.

For kind 0 this is a pure rearrangement. The release id and role are still read first, the actor columns follow in the same order with the same null checks, and the resulting entity goes into the same ActorCredit constructor. A row with release id "r1", role "lead", actor id "a7", name "First", a NULL sort name, bio summary "Short" and a NULL bio content gives a credit around ActorEntity("a7", "First", null, "Short", null) both under the present lines and under the new ones.

Now take the same actor columns from a query that selects nothing else, run with kind 2 and an ActorDaoImpl. Under the present lines this heads for the profile branch and should stop at the cast. Under the new lines it gives a list of size one holding ActorEntity("a7", "First", null, "Short", null). If the query matches no rows, the list is created with the cursor's count of zero and comes back empty, not null.

Duplicates deserve a decision. The comment in the credit loop points out that two credits for one actor give two entity objects, and I keep the same row-for-row rule for plain actors. If a join returns actor "a7" twice, the list holds two entities for it. Dropping repeats here would hide what the SQL actually returned, and a query that wants unique actors can say DISTINCT itself.

Errors follow the existing pattern. The lookups sit inside the try, so if a column such as bio_content is absent from the select, getColumnIndexOrThrow throws and the finally still closes the cursor. Extra columns do no harm, because only the five named ones are asked for. In finalize I list 2 next to 0, so the query is released for the new kind through the same statement, and the comment there stops speaking of two branches.

The one visible shift in meaning is that 2 no longer reads profiles. The two DAO callers I know of pass 0 and 1, so neither is affected, but anything that did pass 2 with a profile DAO would now fail on the cast to ActorDaoImpl. Values such as 3 or -1 still reach the default. The header, the kind comment and the owner comment all have to spell this out, since the numbers are the only contract a caller has.

A test should run kind 2 over a small actor table and pin the order of the rows, the three nullable columns as null, and an empty list when nothing matches. It should also check that a select lacking one actor column throws and leaves the cursor closed. For kind 0, a test with a NULL sort name and a filled one guards the shared mapping, and a run with kind 1 confirms that profiles still come back as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a read query against an actor DAO or a user-profile DAO, picked by kind, and maps every row
- * into a list of ActorCredit or UserProfileEntity objects. Both branches follow the same steps:
- * open a cursor, resolve the column indexes by name, map each row, and close the cursor in
- * finally.
+ * into a list of ActorCredit, ActorEntity or UserProfileEntity objects. All branches follow the
+ * same steps: open a cursor, resolve the column indexes by name, map each row, and close the cursor
+ * in finally.
  */
 package app.data.dao;
 
@@ -24,11 +24,15 @@
  * waits until this object is collected.
  */
 public final class MultiQueryCallable implements Callable {
-    // 0 reads actor credits, any other value reads user profiles
+    /**
+     * Picks what call() reads and the element type of the list it returns: 0 reads actor credits
+     * (ActorCredit), 2 reads actors on their own (ActorEntity), and any other value reads user
+     * profiles (UserProfileEntity).
+     */
     public final int kind;
     /**
-     * An ActorDaoImpl when kind is 0 and a UserProfileDao_Impl otherwise; only its database field
-     * is used.
+     * An ActorDaoImpl when kind is 0 or 2 and a UserProfileDao_Impl otherwise; only its database
+     * field is used.
      */
     public final Object owner;
     public final RoomSQLiteQuery query;
@@ -41,6 +45,19 @@
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+    }
+
+    /**
+     * Maps the actor columns of the current row; shared by kinds 0 and 2. actor_id and name are read
+     * without null checks, and the other columns map SQL NULL to null.
+     */
+    private static ActorEntity readActor(Cursor cursor, int actorIdIndex, int nameIndex, int sortNameIndex, int bioSummaryIndex, int bioContentIndex) {
+        String actorId = cursor.getString(actorIdIndex);
+        String name = cursor.getString(nameIndex);
+        String sortName = cursor.isNull(sortNameIndex) ? null : cursor.getString(sortNameIndex);
+        String bioSummary = cursor.isNull(bioSummaryIndex) ? null : cursor.getString(bioSummaryIndex);
+        String bioContent = cursor.isNull(bioContentIndex) ? null : cursor.getString(bioContentIndex);
+        return new ActorEntity(actorId, name, sortName, bioSummary, bioContent);
     }
 
     @Override
@@ -66,14 +83,32 @@
                     while (cursor.moveToNext()) {
                         String releaseId = cursor.getString(releaseIdIndex);
                         String role = cursor.getString(roleIndex);
-                        String actorId = cursor.getString(actorIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        String sortName = cursor.isNull(sortNameIndex) ? null : cursor.getString(sortNameIndex);
-                        String bioSummary = cursor.isNull(bioSummaryIndex) ? null : cursor.getString(bioSummaryIndex);
-                        String bioContent = cursor.isNull(bioContentIndex) ? null : cursor.getString(bioContentIndex);
                         // Each row builds its own ActorEntity, so two credits for one actor give
                         // two separate entity objects.
-                        list.add(new ActorCredit(releaseId, role, new ActorEntity(actorId, name, sortName, bioSummary, bioContent)));
+                        ActorEntity actor = readActor(cursor, actorIdIndex, nameIndex, sortNameIndex, bioSummaryIndex, bioContentIndex);
+                        list.add(new ActorCredit(releaseId, role, actor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return list;
+            }
+            case 2: {
+                // Reads the same actor columns as kind 0 from the same database, but needs no
+                // release_id or role in the query.
+                Cursor cursor = DBUtil.query(((ActorDaoImpl) this.owner).database, this.query, false, null);
+                ArrayList list;
+                try {
+                    int actorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actor_id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int sortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_name");
+                    int bioSummaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bio_summary");
+                    int bioContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bio_content");
+                    list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // One entity per row: an actor that the query returns twice is listed
+                        // twice.
+                        list.add(readActor(cursor, actorIdIndex, nameIndex, sortNameIndex, bioSummaryIndex, bioContentIndex));
                     }
                 } finally {
                     cursor.close();
@@ -124,9 +159,10 @@
 
     @Override
     public final void finalize() {
-        // Both branches release the query the same way; kind only decides which cast call() made.
+        // Every kind releases the query the same way; kind only decides what call() reads.
         switch (this.kind) {
             case 0:
+            case 2:
                 this.query.release();
                 return;
             default:
